The progress dialog can only show an endlessly spinning bar. A job that knows how much work it has, such as saving a large file, cannot show how far it has got, so the user cannot tell a slow save from a hung one. The message is also fixed once the dialog is shown. The job needs a way to report real progress (a count and a percentage) and to change the message while it runs. This must be safe from the job's own thread and must not swamp the event thread when progress is reported very often.

Today the dialog builds its JProgressBar once in initComponents, calls setIndeterminate(true) on it, and never touches it again. The only other hooks are setTitleMessage, which sets the title and label and packs, getReturnStatus, which reads the volatile returnStatus, and doClose, which stores the status and queues setVisible(false) and dispose() with SwingUtilities.invokeLater. So a job running under this dialog has no way to say how far along it is. The bar spins whether the job is at the first record or the last, and it spins the same way if the job has stopped making progress.

The owner of the dialog runs the job on a thread of its own. The save frame creates the monitor as modal and calls setVisible(true), which blocks the event thread's caller. The work therefore happens elsewhere, and the doClose comment already says that the owner calls from its own thread. Any new way to report progress has to be callable from that worker thread. Swing components should only be changed on the event thread, so each update has to be handed over with invokeLater, the same way doClose already hands over its closing.

I want one call that takes a done count and a total. It turns the bar determinate, sets the maximum to total and the value to done, and paints a string showing both numbers and a percentage. A total of zero or less turns the bar back to indeterminate. A job then has a way back to the current look when it enters a phase whose size it does not know. done is clamped to the range from 0 to total, so a job that counts one step past the end, or reports a negative value, still draws a sane bar. The percentage is computed as 100L * done / total in long arithmetic. With int, done times 100 would overflow once done passes about 21 million, which a file save measured in bytes can easily reach.

Take the call with done 250 and total 1000. Under the present lines nothing like it exists, and the bar keeps spinning. Under the new lines the bar becomes determinate with minimum 0, maximum 1000 and value 250, and it reads "250 / 1000 (25%)". With done 1200 and total 1000, done is clamped to 1000 and the bar reads "1000 / 1000 (100%)". With total 0 the string painting is switched off and the bar spins again.

The simplest way is to post one Runnable per call, as doClose does. Progress, however, is often reported from a tight loop, once per record or per buffer. That could put thousands of runnables on the event queue, all drawing values that are already stale, and it would slow the Cancel button's response too. So I coalesce. The latest done and total go into plain fields guarded by a private lock object, together with a flag that says an update is already queued. A call stores its values and posts a runnable only if none is pending. When the runnable runs, it takes the values and clears the flag under the lock, then draws. A call that lands while the drawing is going on finds the flag clear and queues a fresh runnable, so the last reported value is never lost. I use a private lock object rather than synchronizing on the dialog itself, so that nothing else that happens to lock the component can block the worker.

I also add a way to replace the message from any thread. It sets the label text and packs on the event thread. setTitleMessage stays as it is. The save frame calls it before setVisible(true), on the thread that builds the dialog, and it packs synchronously there. Making it asynchronous could let the dialog appear at its old size before the queued pack runs. That would be a change the task does not ask for.

Ordering with doClose works out without extra effort. Every progress runnable and the closing runnable go through the same invokeLater queue, so they run in the order they were posted. An update reported just before doClose is drawn and then the dialog goes away. An update reported after doClose either merges into one still queued from before and is drawn before the close, or runs against a hidden, disposed dialog, which only sets properties on the bar and is harmless. I extend the doClose comment to say that updates queued before it still show first. That sentence also documents that closing does not jump the queue.

The class comment describes an indeterminate progress bar, which will no longer always be true. I rewrite it to say that the bar starts indeterminate and turns determinate once the job reports progress, that the message can be changed, and that both may be called from any thread. The getReturnStatus and doClose contract stays as the comment states it.

Nothing existing changes. returnStatus, RET_OK, RET_CANCEL, the constructor, setTitleMessage, getReturnStatus and doClose keep their signatures and behaviour. The existing test builds a non-modal monitor, checks for RET_OK, shows it and expects RET_CANCEL after pressing Cancel, and it still holds. A dialog whose job never reports progress looks exactly as before, because the bar is only touched when a report arrives.

A test should report progress from a non-event thread, then wait for the event queue with invokeAndWait. It should then check that the bar is not indeterminate, that the value and maximum match, and that the string reads "250 / 1000 (25%)". A second case reports many values in a row from one thread and checks, after draining the queue, that only the last one shows. Further cases report done above total and below zero and check the clamping. A total of 0 should bring the bar back to indeterminate, and a message set from a worker should appear on the label once the queue has drained.

@@ -15,8 +15,10 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A dialog with a message, an indeterminate progress bar and a Cancel button, shown while a
- * long job runs. The job's owner polls getReturnStatus() and closes the dialog with doClose().
+ * A dialog with a message, a progress bar and a Cancel button, shown while a long job runs.
+ * The bar is indeterminate until the job reports how far it has got with setProgress(); the
+ * job may also change the message with setMessage(). Both may be called from any thread.
+ * The job's owner polls getReturnStatus() and closes the dialog with doClose().
  */
 public class GrainProgressMonitor extends JDialog {
   /** A return status code - returned if Cancel button has been pressed */
@@ -26,6 +28,13 @@
 
   /** Set by Cancel or doClose(), polled from the job owner's thread. */
   private volatile int returnStatus = RET_OK;
+
+  /** Guards the latest reported progress until the event thread draws it. */
+  private final Object progressLock = new Object();
+  private int pendingDone;
+  private int pendingTotal;
+  /** True while an update of the bar is queued and has not run yet. */
+  private boolean updateQueued = false;
 
   /** Creates new form GrainProgressMonitor */
   public GrainProgressMonitor(Frame parent, boolean modal) {
@@ -77,9 +86,45 @@
   }
 
   /**
+   * Replaces the message. May be called from any thread; the label changes on the event thread.
+   */
+  public void setMessage(final String message) {
+    SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          messageLabel.setText(message);
+          pack();
+        }
+      });
+  }
+
+  /**
+   * Reports that done units of total are finished. The bar turns determinate and shows the
+   * count and the percentage; done is clamped to 0..total. A total of 0 or less turns the bar
+   * back to indeterminate. May be called from any thread and as often as the job likes: calls
+   * that come before the event thread has drawn the previous one are merged, and only the
+   * latest values are drawn.
+   */
+  public void setProgress(int done, int total) {
+    synchronized (progressLock) {
+      pendingDone = done;
+      pendingTotal = total;
+      if (updateQueued) {
+        return;
+      }
+      updateQueued = true;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          applyProgress();
+        }
+      });
+  }
+
+  /**
    * Sets the return status and closes the dialog. The owner calls this from its own thread,
    * possibly before a modal setVisible(true) has shown the dialog, so the closing is queued on
-   * the event thread: there it runs after the dialog is up.
+   * the event thread: there it runs after the dialog is up. Progress and message updates queued
+   * before this call are still shown first, as they share the same queue.
    */
   public void doClose(int retStatus) {
     returnStatus = retStatus;
@@ -91,6 +136,29 @@
       });
   }
 
+  /** Draws the latest reported progress. Runs on the event thread only. */
+  private void applyProgress() {
+    int done;
+    int total;
+    synchronized (progressLock) {
+      done = pendingDone;
+      total = pendingTotal;
+      updateQueued = false;
+    }
+    if (total <= 0) {
+      progressBar.setStringPainted(false);
+      progressBar.setIndeterminate(true);
+      return;
+    }
+    done = Math.max(0, Math.min(done, total));
+    progressBar.setIndeterminate(false);
+    progressBar.setMinimum(0);
+    progressBar.setMaximum(total);
+    progressBar.setValue(done);
+    progressBar.setString(done + " / " + total + " (" + (100L * done / total) + "%)");
+    progressBar.setStringPainted(true);
+  }
+
   // Variables declaration
   private JButton cancelButton;
   private JPanel jPanel1;
